Edit mode on the dictionary screen falls out of step with the two lists it controls. A words or phrases list that is built while edit mode is already on comes up in its normal state, although the screen still counts as being in edit mode. If the whole screen is recreated, for example after a rotation, edit mode is silently dropped. Edit mode should stay on until the user leaves it with a back press. Every list shown during that time should be editable, the action bar should match, and starting or leaving edit mode should reach lists that the system has restored.

Edit mode on this screen is one boolean, editMode, plus a one-time message to the lists. The start-edit callback sets editMode to true, calls enableEditMode on wordsFragment and phrasesFragment through safe calls, and switches the action bar. The back press does the reverse: it sets editMode to false, calls disableEditMode on both references, and calls updateNavigationTitle. Nothing connects the boolean to a list that appears between those two moments.

The comment on the two references already admits the first half of the problem. They stay null until the adapter runs the factory in items, and the enable and disable calls skip any tab that does not exist yet. A skipped tab is never revisited, so a phrases list built one second after edit mode starts is an ordinary list inside a screen that believes it is editing. The same happens when the pager's view is torn down and rebuilt with new lists while editMode is still true.

The second half is recreation. editMode is a plain field that starts as false, and nothing here writes it to the saved state. After a rotation that recreates the activity, the new pager instance therefore starts outside edit mode. The references are also affected: the fragment manager restores child fragments by instantiating them itself, without going through the factories. On a restored screen, wordsFragment and phrasesFragment can then both be null while two lists are on display. Starting edit mode at that point sets editMode and changes the action bar, but reaches neither list.

Both halves have the same cause: the pager learns about its lists only from the factories, and tells them about edit mode only at the instant it changes. I want the pager to learn about a list from the fragment manager, because that is the one place every child passes through, and to bring each new list up to date when it becomes ready. FragmentManager.FragmentLifecycleCallbacks on childFragmentManager provides both signals.

The obvious smaller fix is to call enableEditMode inside each factory when editMode is true. I reject it because the fragment has no view when the factory returns it, and a method that switches a list's presentation probably touches that view. It would also miss restored lists, for which the factory does not run. Another option is to pass an argument to the lists so that they start in edit mode by themselves, but that means changing both list classes for a state that the pager owns.

The callbacks do three things. onFragmentCreated stores a words or phrases list in the matching reference, which covers restored lists. onFragmentViewCreated records the fragment in listsWithNewView, and onFragmentStarted removes it from there and, if editMode is true, calls enableEditMode on it. onFragmentDestroyed drops the record and clears a reference only if it still points at that same fragment, so a replacement that was stored earlier is not lost.

I use the start signal rather than view creation because a list may finish setting itself up after onViewCreated, and by the time onFragmentStarted is dispatched that work is probably done. The set exists because onFragmentStarted also fires whenever the app returns from the background. Calling enableEditMode on every start could disturb whatever the user has already selected, so each list is switched at most once by this route for each view it gets.

The registration belongs in onCreate, ahead of super.onCreate, because the superclass call is where a fragment restores its saved children and moves them to the created state. Registering later would miss onFragmentCreated for exactly the lists I need to learn about. No matching unregistration is needed, since the child manager lives and dies with the pager. This relies on the base adapter using childFragmentManager, which it probably does but which still has to be checked. I leave the stores in the factories alone, so lists built there remain reachable in either case.

For recreation, onSaveInstanceState writes editMode under one key and onCreate reads it back. With editMode true before a rotation, today's new instance has false, and the next back press goes straight to super.onBackPressed. With the saved value, the bundle holds true, the new instance starts with true, and the next back press leaves edit mode first. When savedInstanceState is null, the field keeps the value it already has, which is false for a fresh pager.

The action bar needs its own step, because a recreated screen probably sets up the normal bar in its usual start-up code. I reapply the edit-mode bar in onViewStateRestored, which runs after the view is created and before the fragment starts. I avoid onResume because it also runs for a pager that lies underneath another fragment when the app comes back to the foreground, and there it could overwrite the bar of the screen on top.

As a concrete case, take a user who starts edit mode while only the words list exists, then moves to phrases. Today wordsFragment receives enableEditMode, phrasesFragment is null and is skipped, and the phrases list later opens in its normal state. With the callbacks, the phrases list is recorded when its view is created, and at its first start editMode is true, so it receives enableEditMode too. If the user had pressed back before moving over, editMode would be false and the list would open normally.

I also move the bodies of the start-edit callback and of the edit branch in onBackPressed into startEditMode and leaveEditMode, with the statements in the same order. The mode now has more places that depend on it, and keeping the two transitions side by side makes it easier to see that they mirror each other. The outcome of either action for lists that the pager already knows is the same as before.

DictionaryEditModeTest builds a pager directly and calls onOptionsPressed and onBackPressed on it. Those paths must keep working on an instance that may not be attached, so neither startEditMode nor leaveEditMode touches childFragmentManager, which throws on a detached fragment. The constructor only gains a set and a callback object, and neither of them needs a context.

Tests should pin down four things. A list whose view is created while editMode is true receives enableEditMode exactly once, even after a later stop and start. A list created after leaving edit mode does not receive it. A pager recreated from a saved state with edit mode on treats the first back press as leaving edit mode and calls disableEditMode on the restored lists. Finally, starting edit mode on a restored screen reaches both lists, although no factory ran for them.

@@ -4,10 +4,16 @@
  * the repository's stateLock notifies; the observer is registered in initUI and removed in
  * onDestroyView. The options button opens DictionaryEditPopup, whose callbacks either switch both
  * child lists into edit mode or open the import screen. While edit mode is on, back presses first
- * leave edit mode and only later fall through to normal navigation.
+ * leave edit mode and only later fall through to normal navigation. Edit mode is part of the saved
+ * state, and a child list that is built or restored while it is on is switched into it as soon as
+ * that list starts.
  */
 package app.fragments.words
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.EvsaTor.DictionaryRepository
 import app.fragments.BaseViewPagerFragment
 import app.fragments.BaseViewPagerFragmentAdapter
@@ -26,16 +32,61 @@
 
     /**
      * Set to true by the popup's start-edit callback and cleared by the next back press; while
-     * true, returning to this fragment reapplies the edit-mode action bar.
+     * true, returning to this fragment reapplies the edit-mode action bar. Kept in the saved state,
+     * so a recreated screen carries on in the same mode.
      */
     private var editMode = false
     /**
-     * Stays null until the adapter runs the factory in items, so the enable and disable calls skip
-     * any tab not yet created.
+     * Stays null until the adapter runs the factory in items or the child fragment manager restores
+     * the list. The enable and disable calls skip a tab not yet created; listCallbacks brings it up
+     * to date when it starts.
      */
     private var wordsFragment: DictionaryWordsListFragment? = null
     private var phrasesFragment: DictionaryPhrasesListFragment? = null
     private val titleText = Strings.translate("my_dictionary")
+
+    /**
+     * Child fragments that have a new view and have not started with it yet. Edit mode is applied
+     * on that first start only, so a later stop and start leaves the list as the user had it.
+     */
+    private val listsWithNewView = mutableSetOf<Fragment>()
+
+    /**
+     * Follows the child lists however they come into being, including those the child fragment
+     * manager restores without running the factories in items.
+     */
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            when (f) {
+                is DictionaryWordsListFragment -> wordsFragment = f
+                is DictionaryPhrasesListFragment -> phrasesFragment = f
+            }
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            listsWithNewView.add(f)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (listsWithNewView.remove(f) && editMode) {
+                when (f) {
+                    is DictionaryWordsListFragment -> f.enableEditMode()
+                    is DictionaryPhrasesListFragment -> f.enableEditMode()
+                }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            listsWithNewView.remove(f)
+            // The reference may already point at a replacement, which has to stay.
+            if (f === wordsFragment) {
+                wordsFragment = null
+            }
+            if (f === phrasesFragment) {
+                phrasesFragment = null
+            }
+        }
+    }
 
     private fun initHint() {
         showHint(HintId.WORDS_DICTIONARY, {
@@ -62,6 +113,20 @@
         }
     }
 
+    private fun startEditMode() {
+        editMode = true
+        wordsFragment?.enableEditMode()
+        phrasesFragment?.enableEditMode()
+        setNavigationPanelToEditMode()
+    }
+
+    private fun leaveEditMode() {
+        editMode = false
+        wordsFragment?.disableEditMode()
+        phrasesFragment?.disableEditMode()
+        updateNavigationTitle()
+    }
+
     private val phrasesTitle: String
         get() {
             var title = Strings.translate("phrases")
@@ -91,7 +156,7 @@
 
     /**
      * Each factory stores the fragment it creates, which is how edit-mode changes reach the child
-     * lists.
+     * lists. Restored lists do not pass through here; listCallbacks stores those.
      */
     override val items: List<BaseViewPagerFragmentAdapter.Data>
         get() {
@@ -128,6 +193,26 @@
         return titleText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        editMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: editMode
+        // Registered ahead of the super call, which already recreates the saved child lists.
+        childFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen comes up with the normal action bar, so the edit-mode one is put back.
+        if (editMode) {
+            setNavigationPanelToEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
     override fun initUI() {
         super.initUI()
         val limitType = LimitType.DICTIONARY
@@ -142,10 +227,7 @@
 
     override fun onBackPressed() {
         if (editMode) {
-            editMode = false
-            wordsFragment?.disableEditMode()
-            phrasesFragment?.disableEditMode()
-            updateNavigationTitle()
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
@@ -165,10 +247,7 @@
         val showFrom = if (tablet) (AppContext.activity?.supportActionBar?.customView as? ActionBarLayout)?.optionsBack else null
         val popup = DictionaryEditPopup(isWordsData, showFrom)
         popup.startEditCallback = {
-            editMode = true
-            wordsFragment?.enableEditMode()
-            phrasesFragment?.enableEditMode()
-            setNavigationPanelToEditMode()
+            startEditMode()
         }
         popup.addCustomWordsCallback = {
             val supportFragmentManager = requireActivity().supportFragmentManager
@@ -181,4 +260,8 @@
      * Never reassigned here, so actionBarPanelElevation reports 0.
      */
     private var elevation = 0F
+
+    private companion object {
+        const val KEY_EDIT_MODE = "dictionary_edit_mode"
+    }
 }
